The shared click router fails badly when a screen wires it up wrongly. If a kind has no case, the click silently does nothing, so a forgotten case looks like a dead button. If the owner or item is not the type the kind expects, the tap crashes with a bare cast error that never says which kind was involved. Since many screens build these routers by number, a misconfigured one should fail loudly with a message naming the kind, the role (owner or item), the expected type and the actual type. Correctly wired screens must behave as they do today.

The router is one `View.OnClickListener` that switches on an integer `kind`. Each case casts the untyped `owner` and `item` fields to whatever that kind needs. Kinds 0, 2, 4 and 10 treat the owner as a `Fragment` and the item as a record. Kind 8 treats the owner as a `Fragment` and the item as a `WaterRecord`. Kind 3 expects a dialog binding and the dialog itself. Kind 5 expects the language activity as the item, and kind 6 expects the tag manager activity as the owner. The switch has no `default`. So any kind number without a case falls out of `onClick` and the tap is swallowed without a trace.

Both failure modes come from the same design choice. The constructor accepts any `int` and any two `Object`s, and nothing checks them until the click happens. The class comment invites screens to append kinds, so it is easy to add a caller with a new number and forget its case. It is just as easy to pass the pair the wrong way round, which matters because some kinds put the activity in `owner` and others put it in `item`. One caller passes an object named `viewModel` as the owner for kind 10. That is probably a fragment despite the name, but it still has to be checked, and that is exactly the mistake the current code would only report as an anonymous cast failure.

Here is what happens today. Suppose kind 10 is given an owner that is not a `Fragment`. The tap throws a `ClassCastException` along the lines of "X cannot be cast to androidx.fragment.app.Fragment", and the message says nothing about which router or role failed. Now suppose a screen constructs `new ClickRouter(7, ...)`. Nothing happens at all. After the change, the first case throws an `IllegalStateException` reading "ClickRouter kind 10: owner must be a androidx.fragment.app.Fragment, not X". The second throws "ClickRouter has no click action for kind 7".

I route every cast through one private check, with two thin wrappers `ownerAs` and `itemAs` plus an `ownerFragment` shortcut for the common case. I prefer this to wrapping the whole switch in a try/catch that rethrows `ClassCastException` with the kind attached. A catch-all would also catch cast failures thrown deep inside `BmiCalculator` or the report launchers and mislabel them as wiring errors. Checking at the point of each cast keeps the blame precise and also names the role. Validating in the constructor would fail earlier, but the constructor cannot know which kinds need which types without repeating the switch. That duplication would drift the next time a kind is appended.

The check is deliberately silent about null. A plain cast lets null through today. A null owner already fails at `requireActivity()`, and a null item is passed on to the report or intent code exactly as now. Turning that into a new exception would change what correctly wired callers get, and it would be a different task. So the check only fires when a non-null value has the wrong class, and it passes null through unchanged.

Because the helpers are generic and return `T` from `type.cast`, every call site keeps its static type. `BmiCalculator.openReport` still resolves to the `BloodPressureRecord` overload for kind 0 and the `BloodSugarRecord` overload for kind 2. The `putExtra` call in kind 8 still sees a `WaterRecord`, so the chosen overload and the extra written under "data" stay the same. Kind 3's logic is untouched apart from the two casts: the listener still gets the parsed value and the dialog still closes. The locale handling in kind 5 and the dialog built in kind 6 likewise stay as they are.

The new `default` branch throws rather than logs. A logged warning on a tap would be as easy to miss as the silent no-op it replaces, and a missing case is a programming error, not a runtime condition to recover from. Every kind the screens construct today (0, 2, 3, 4, 5, 6, 8 and 10) has a case, so none of them can reach the new branch. The class comment says other kinds are appended by the screens that use them. I extend that sentence to say each needs its own case, and that a missing case or a mistyped owner or item now fails with a message naming the kind, so the comment matches the new behaviour.

Edge cases are few. A subclass of the expected type passes, because `isInstance` accepts it just as a cast does. The activities in kinds 5 and 6 are checked against their concrete classes, which is what the old casts demanded anyway. Messages use `getName()`, so nested or anonymous classes show their binary names, which is enough to locate the culprit.

A test should pin down several things. Each existing kind with correctly typed arguments reaches the same collaborator as before. A router with kind 7 throws `IllegalStateException` whose message contains "kind 7". A kind 0 router whose owner is a plain `Object` throws a message containing "kind 0", "owner" and the `Fragment` class name. A kind 0 router with a null item still forwards null rather than throwing from the new check.

@@ -14,7 +14,8 @@
  * bubble (opens its report), 3 the number dialog's OK, 6 the tag manager's add, 4 and 10 the selected heart rate and
  * weight/BMI bubbles (open their reports), 8 the selected water bubble (opens it for editing).
  * The owner and the item are what the kind needs. Holder class: other kinds are appended by the
- * screens that use them.
+ * screens that use them, each with its own case; a kind without a case, or an owner or item of another
+ * type than its case expects, fails with a message naming the kind.
  */
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
@@ -31,15 +32,15 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BmiCalculator.openReport(((Fragment) this.owner).requireActivity(), (BloodPressureRecord) this.item);
+                BmiCalculator.openReport(ownerFragment().requireActivity(), itemAs(BloodPressureRecord.class));
                 return;
             case 2:
-                BmiCalculator.openReport(((Fragment) this.owner).requireActivity(), (BloodSugarRecord) this.item);
+                BmiCalculator.openReport(ownerFragment().requireActivity(), itemAs(BloodSugarRecord.class));
                 return;
             case 3: {
                 // The number dialog's OK: its listener gets the typed value, then the dialog closes.
-                app.dialogs.EditIntDialogFragment dialog = (app.dialogs.EditIntDialogFragment) this.item;
-                Integer value = kotlin.text.StringsKt.toIntOrNull(((ui.binding.DialogEditIntBinding) this.owner).inputText.getText().toString());
+                app.dialogs.EditIntDialogFragment dialog = itemAs(app.dialogs.EditIntDialogFragment.class);
+                Integer value = kotlin.text.StringsKt.toIntOrNull(ownerAs(ui.binding.DialogEditIntBinding.class).inputText.getText().toString());
                 if (dialog.listener != null && value != null) {
                     dialog.listener.invoke(value);
                 }
@@ -47,27 +48,27 @@
                 return;
             }
             case 4:
-                BmiCalculator.startReport(((Fragment) this.owner).requireActivity(), (app.tracker2.HeartRateRecord) this.item);
+                BmiCalculator.startReport(ownerFragment().requireActivity(), itemAs(app.tracker2.HeartRateRecord.class));
                 return;
             case 8: {
                 // Water has no report: the selected record opens in the add screen for editing.
-                Fragment fragment = (Fragment) this.owner;
-                fragment.startActivity(new android.content.Intent(fragment.requireContext(), com.gallarex.rate.ui.water.add.AddWaterActivity.class).putExtra("data", (app.tracker2.WaterRecord) this.item));
+                Fragment fragment = ownerFragment();
+                fragment.startActivity(new android.content.Intent(fragment.requireContext(), com.gallarex.rate.ui.water.add.AddWaterActivity.class).putExtra("data", itemAs(app.tracker2.WaterRecord.class)));
                 return;
             }
             case 10:
-                launch.ReportLauncher.start(((Fragment) this.owner).requireActivity(), (app.tracker2.WeightBmiRecord) this.item);
+                launch.ReportLauncher.start(ownerFragment().requireActivity(), itemAs(app.tracker2.WeightBmiRecord.class));
                 return;
             case 5: {
                 // The language screen's "next": applies the chosen language and leads on.
-                com.gallarex.rate.ui.language.LanguageActivity activity = (com.gallarex.rate.ui.language.LanguageActivity) this.item;
+                com.gallarex.rate.ui.language.LanguageActivity activity = itemAs(com.gallarex.rate.ui.language.LanguageActivity.class);
                 java.util.Locale locale = (java.util.Locale) activity.getViewModel().localeState.getValue();
                 sf.f_2.T(kg.z_2.l(activity), null, 0, new app.language.LanguageConfirmer(activity, locale.toLanguageTag(), null), 3);
                 return;
             }
             case 6: {
                 // The tag manager's add button: the name typed in the dialog becomes a tag of the selected type.
-                com.gallarex.rate.ui.tag_manager.TagManagerActivity activity = (com.gallarex.rate.ui.tag_manager.TagManagerActivity) this.owner;
+                com.gallarex.rate.ui.tag_manager.TagManagerActivity activity = ownerAs(com.gallarex.rate.ui.tag_manager.TagManagerActivity.class);
                 android.widget.EditText input = new android.widget.EditText(activity);
                 new androidx.appcompat.app.AlertDialog.Builder(activity).setView(input).setNegativeButton(com.ratemeasure.heart.R.string.cancel, null)
                         .setPositiveButton(com.ratemeasure.heart.R.string.add, (dialog, which) -> {
@@ -79,6 +80,34 @@
                         }).show();
                 return;
             }
+            default:
+                // A kind without a case is a wiring mistake in the screen that built this router.
+                throw new IllegalStateException("ClickRouter has no click action for kind " + this.kind);
         }
     }
+
+    /** The owner as the fragment that most kinds expect. */
+    private Fragment ownerFragment() {
+        return ownerAs(Fragment.class);
+    }
+
+    private <T> T ownerAs(Class<T> type) {
+        return expect("owner", this.owner, type);
+    }
+
+    private <T> T itemAs(Class<T> type) {
+        return expect("item", this.item, type);
+    }
+
+    /**
+     * Casts the owner or item to what this kind expects, naming the kind, the role and both types when
+     * it is something else. Null passes through as a plain cast would let it.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ClickRouter kind " + this.kind + ": " + role + " must be a "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
